The loading dialog's stop label always shows the download wording from the string resources. That works for theme downloads, but the dialog is a general loading dialog with progress. Any other long task that wants a cancelable progress dialog is stuck with a label that says the wrong thing.

Callers should be able to give the stop label their own text, from a string or a resource. This should work whether they call it before the dialog is shown or while it is up. Clearing the custom text should bring back the usual download wording, and existing callers should see no difference.

Today onCreate finds the stop TextView in the inflated layout and looks at the cancelable flag. When the flag is true, it reads R.string.stop_download from the context, wraps it in a SpannableString with an UnderlineSpan over its whole length, sets that as the label text, and attaches a CancelClickListener. When the flag is false, the label is set to GONE. The text comes from exactly one place, and nothing outside onCreate can reach the label, because it lives only in a local variable. So a caller has no way to change the wording, before or after the dialog is built.

The two users I know of, the theme-apply activity and the store download path, both create the dialog with cancelable set to true for downloads. For them the fixed download wording is right. The class name and the rest of its API are not tied to downloads, though. Max, progress, secondary progress and indeterminate are all generic. The label text is the one part that ties the dialog to a single use, and it is the next thing worth opening up.

The dialog already has a clear pattern for values that may arrive before the layout exists. A setter either applies the value to the live view or keeps it in a field, and onCreate replays the fields. I want the label text to follow the same idea. The custom text is kept in a field. If the label already exists, the text is applied right away. Otherwise onCreate picks it up when it builds the label. To make the "right away" case possible, the TextView has to be kept in a field instead of a local. I name that field stopLabel, so it does not clash with the stop local's role or with the stop-text field.

The underline-building code is currently inline in onCreate. I move it into a small private helper that picks the text, wraps it, underlines it and sets it on the label. onCreate then calls the helper in the cancelable branch, and the public setter calls it when the label is already there. This keeps the underlining in one place instead of two copies. I also change the span's end from text.length() to content.length(). With a CharSequence source both give the same number, and the latter reads correctly whatever type the text is.

For the default I keep context.getString(R.string.stop_download), exactly as now. When no custom text is set, the label is the same plain string underlined over its full length, so existing callers see a byte-for-byte identical label. Passing null to the setter clears the custom text and goes back to that default. That gives callers a simple way to undo an override without knowing the resource id.

I add two entry points: one taking a CharSequence and one taking a string resource id. The resource overload uses context.getText rather than getString, so a styled resource keeps its styling. The whole-length underline is then layered on top by the helper, since SpannableString copies existing spans from a Spanned source. I also add a getter that returns whatever custom text was set, or null when the default is in use. It mirrors the setter's null meaning, and it lets a caller check whether it has already overridden the label.

I also considered putting the text into the constructor beside the cancelable flag. That would force every caller to pick a label at construction time and would not allow changing it while the dialog is up. For example, a caller might want to switch to a "finishing" wording near the end of a task. A separate setter keeps the existing two-argument constructor untouched, which both known call sites use, and it matches how the progress values are set today.

One difference from the progress setters is threading. The progress setters mostly go through ProgressBar, which copes with calls from other threads, and they post a message through the handler. Setting text on a TextView must happen on the main thread. I document that the setter must be called there once the dialog exists. Calls made before onCreate only touch a field and are safe anywhere. I do not route the text through the existing handler. That handler's message 0 is probably reserved for progress refreshes, and mixing concerns there would be guesswork about code I have not checked.

Edge cases. If the dialog is not cancelable, the label is GONE, so a text set at any point must not make it appear. The setter only applies the text when stopLabel exists and cancelable is true. The stored value is still kept, though nothing ever shows it in that case. An empty string gives a zero-length underline span, which SpannableString accepts, and the label simply shows nothing. Calling the setter several times before onCreate keeps only the last value, which matches how setProgress overwrites rather than adds.

A concrete case: new LoadingProgressDialog(ctx, true), then setStopText("Cancel import") before show(). Under the present code no such call exists, and after show() the label reads the download wording. Under the new code, onCreate finds stopText set and the label reads "Cancel import", underlined from index 0 to 13 and still wired to CancelClickListener. A later setStopText(null) while the dialog is up calls the helper again, which falls back to getString(R.string.stop_download), so the label returns to the usual wording. For the two existing download callers nothing is ever set, stopText stays null, and the label is built exactly as today.

The header comment describes the stop label as shown with a fixed purpose, so I extend it to say the text defaults to the download wording and can be replaced before or after onCreate. Tests should pin down several things: a text set before show appears underlined; a text set after show replaces the current label; null restores the default string; a non-cancelable dialog keeps its label hidden even after setStopText; and a dialog where nothing is set shows the same underlined default as before.

@@ -4,7 +4,8 @@
  * overwrite and the increment methods add up. onCreate then replays max, progress and secondary
  * progress, followed by the pending increments, so increments land on top of the set values. When
  * cancelable, an underlined stop label wired to CancelClickListener is shown; otherwise it is
- * hidden.
+ * hidden. The stop label defaults to the download wording, and its text can be replaced before or
+ * after onCreate; a text set before the label exists is kept and applied when onCreate builds it.
  */
 package jp.obtenor.app.ccpl.dialog;
 
@@ -30,6 +31,12 @@
     private ProgressBar progressBar;
     private Handler handler;
     /**
+     * stopLabel is the stop TextView once onCreate has inflated it; stopText is the custom label
+     * text, or null to use the default download wording.
+     */
+    private TextView stopLabel;
+    private CharSequence stopText;
+    /**
      * shown is true only between onStart and onStop; cancelable defaults to true, but the
      * constructor always overwrites it.
      */
@@ -78,15 +85,12 @@
         // Unlike the numeric values, indeterminate is always reapplied, even when it is false.
         setIndeterminate(indeterminate);
         updateProgress();
-        TextView stop = (TextView) layout.findViewById(R.id.stop);
+        stopLabel = (TextView) layout.findViewById(R.id.stop);
         if (cancelable) {
-            String text = context.getString(R.string.stop_download);
-            SpannableString content = new SpannableString(text);
-            content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-            stop.setText(content);
-            stop.setOnClickListener(new CancelClickListener(this));
-        } else {
-            stop.setVisibility(View.GONE);
+            applyStopText();
+            stopLabel.setOnClickListener(new CancelClickListener(this));
+        } else {
+            stopLabel.setVisibility(View.GONE);
         }
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -173,4 +177,42 @@
             this.indeterminate = indeterminate;
         }
     }
+
+    /**
+     * Sets the text of the stop label; null restores the default download wording. Before
+     * onCreate the text is only kept; afterwards it is applied at once, so this must then be
+     * called on the main thread. When the dialog is not cancelable the label stays hidden.
+     */
+    public void setStopText(CharSequence text) {
+        stopText = text;
+        if (stopLabel != null && cancelable) {
+            applyStopText();
+        }
+    }
+
+    /**
+     * Sets the text of the stop label from a string resource, keeping any styling it has.
+     */
+    public void setStopText(int resId) {
+        setStopText(context.getText(resId));
+    }
+
+    /**
+     * Returns the custom stop label text, or null when the default download wording is used.
+     */
+    public CharSequence getStopText() {
+        return stopText;
+    }
+
+    /**
+     * Underlines the custom text, or the default download wording when none is set, and shows it
+     * on the stop label.
+     */
+    private void applyStopText() {
+        CharSequence text = stopText != null ? stopText
+                : context.getString(R.string.stop_download);
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        stopLabel.setText(content);
+    }
 }
